The play-count statistics decide what gets counted from rules that are baked in. Playback from TelroTraProvider is the only provider ever skipped. Only containers whose uuid starts with "[sony]" or "[df]" are counted by their inner audio. Nothing else in the app can change either rule. A new streaming source, or a new container source that should be counted by its inner track, means editing this class, and the two duplicated prefix branches invite drift. Other code should be able to adjust both rules at runtime, safely across threads, while today's defaults stay exactly as they are.

Right now the statistics singleton makes two policy decisions, and both are fixed in code. checkProvider compares the current provider's id with TelroTraProvider.MY_ID through equals and returns false on a match, and insertOrUpdateCount returns early when that happens. handleAudioInfo reads the AUDIO_PATH meta value. When it is present, it tests the uuid against "[sony]" and then "[df]". Both branches do the same thing: they unwrap an AudioInfoContainer to its inner audio before calling mPlaylist.insertOrUpdateCount(audioInfo, 0).

The cause of the gap is simple. A provider can only be excluded by being that one class, and only one of those two literal strings lets a container be unwrapped. Anyone who adds a source with the same needs has to come back here and add another identical branch or another equals test. Callers such as GenenicPlaylist only ever reach insertOrUpdateCount, so they have no way to say that some source should not be counted.

I want both rules to be data held by the singleton. The defaults are TelroTraProvider.MY_ID for exclusion and "[sony]" and "[df]" for unwrapping. Public methods let other code exclude a provider, include it again, ask whether it is excluded, add or remove an unwrap prefix, and put everything back to the defaults. Everyone already goes through getInstance(), so per-instance lists on the singleton are enough. Nothing about the stored playlist, its name or the count call changes.

Threading matters. insertOrUpdateCount runs on whatever thread playback reports from, and a settings screen or another module would change the rules from somewhere else. I will hold both lists in java.util.concurrent.CopyOnWriteArrayList. Reads are far more common than writes, iteration never sees a half-changed list, and addIfAbsent and remove give me de-duplication and removal without an extra lock. Locking the whole class, the way getInstance does, would serialize every counted play for the sake of a setting that rarely changes.

I also considered a Set. But I only know that Xid is compared through equals today, and I do not know that its hashCode agrees with that. CopyOnWriteArrayList's contains, addIfAbsent and remove all test with equals, so two Xid instances for the same provider still match, exactly as the present id.equals(TelroTraProvider.MY_ID) does. Prefix matching has to be startsWith in any case, so a Set would bring no lookup advantage for the prefixes either.

In checkProvider I deliberately keep the call in the form id.equals(excluded) and loop over the excluded list. The current code calls equals on the current provider's id. Keeping that direction means a provider whose equals is lenient or strict behaves the same. It also keeps today's behaviour for a null myId(): that still fails at the equals call while any provider is excluded, rather than quietly being counted. The public isProviderExcluded uses contains, which also calls equals on the argument and simply answers false for null. That suits a query method.

The TelroTraProvider default is added in the constructor. The prefix defaults go in through the field initializer, built from a small static array with Arrays.asList. Field initializers run before the constructor body, so the lists exist before the playlist lookup, and before any caller can reach the instance at all. The constructor's existing restore-or-create logic and its IllegalStateException stay untouched.

handleAudioInfo keeps its shape. It still reads AUDIO_PATH, still casts it to String as before, and still unwraps only an AudioInfoContainer. The two duplicated branches collapse into one check against the registered prefixes. The uuid is still dereferenced while any prefix is registered, so a null uuid fails as it does now. For the first-level unwrap nothing moves: insertOrUpdateCount still unwraps an AudioInfo container unconditionally before handleAudioInfo runs. The prefix rule therefore matters for a PlaylistItem's audioInfo() and for a second unwrap of a nested container.

Edge cases come next. An empty or null prefix would match every uuid, or fail on startsWith, so addUnwrapPrefix rejects both with IllegalArgumentException, and excludeProvider rejects a null id the same way. The file already signals misuse with an exception, in the constructor, so this fits. Adding an existing provider or prefix again changes nothing, thanks to addIfAbsent. Removing something that was never there returns false. Including TelroTraProvider again is allowed on purpose: it is the only way to count that source if a product decision asks for it. resetCountingRules clears and refills each list. A count running at that exact moment may briefly see an empty list and count one play it would have skipped. That is acceptable for a statistics list, and I will say so in the method comment.

Here is a first example under the present lines. A container is played while the current provider is some other provider, X, with uuid "[xy]42" and AUDIO_PATH set, and it reaches handleAudioInfo as a PlaylistItem's audioInfo(). checkProvider returns true. Neither startsWith matches, so the container itself is passed to insertOrUpdateCount(audioInfo, 0). After the change, with the defaults alone, the result is identical. After addUnwrapPrefix("[xy]"), the container's audio() is recorded instead. If X is excluded first through excludeProvider, insertOrUpdateCount returns before even the null guard and nothing is recorded.

A second example covers the unchanged default path. Media whose uuid starts with "[sony]" and has AUDIO_PATH is played while TelroTraProvider is current. Today and afterwards, checkProvider finds the match and nothing is counted. Under any other provider, today and afterwards, the container is unwrapped, because "[sony]" is still registered by default.

The comments that describe the old fixed rules must be mended. The class header says counting is skipped while the current provider is TelroTraProvider. The checkProvider comment says the same. The handleAudioInfo comment lists exactly "[sony]" and "[df]". The insertOrUpdateCount comment says TelroTraProvider media never reaches the playlist, and the inner comment speaks of a second unwrap for the two prefixes. Each becomes true by describing the registered rules and naming the defaults.

Callers are unaffected. MediaListManager still gets audioList(provider), StatisticsQueryResult still compares against MY_NAME, and GenenicPlaylist still calls insertOrUpdateCount(audio) with the same outcome under the defaults. New imports are needed for java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. TelroTraProvider is still imported and now used in the constructor.

A test should pin down several things. With fresh defaults, playback under TelroTraProvider is not counted and "[sony]" and "[df]" containers reached through PlaylistItem are unwrapped. excludeProvider for another id suppresses counting, and includeProvider brings it back and returns true only once. A newly added prefix causes unwrapping while an unregistered one does not. addUnwrapPrefix with "" or null throws. resetCountingRules restores exactly the default behaviour after arbitrary changes. A concurrency test could call insertOrUpdateCount in a loop while another thread toggles a provider, and assert that nothing throws ConcurrentModificationException.

@@ -1,13 +1,20 @@
 /*
  * Keeps one persisted play-count playlist, stored under MY_NAME, as a lazily built process-wide
  * singleton. The first getInstance() restores that playlist, or creates it if it does not exist.
- * insertOrUpdateCount() first skips counting while the current provider is TelroTraProvider. It
- * then reduces the played media to an AudioInfo and records it through the playlist's
- * insertOrUpdateCount. audioList() exposes the stored entries through a given provider.
+ * insertOrUpdateCount() first skips counting while the current provider is one of the excluded
+ * providers (TelroTraProvider by default; others can be excluded or included again at runtime).
+ * It then reduces the played media to an AudioInfo and records it through the playlist's
+ * insertOrUpdateCount. Containers whose uuid starts with a registered prefix ("[sony]" and "[df]"
+ * by default) are counted by their inner audio. audioList() exposes the stored entries through a
+ * given provider.
  */
 package com.zalvira.music.sydavik.mediaprovider.local;
 
 import com.zalvira.music.sydavik.xmodule.Xid;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.activeandroid.util.Log;
 import com.zalvira.music.sydavik.medialist.MediaList;
@@ -34,10 +41,26 @@
      */
     public static final String MY_NAME = "|.StatisticsPlayList.|";
     /**
+     * uuid prefixes whose containers are counted by their inner audio until the rules are changed.
+     */
+    private static final String[] DEFAULT_UNWRAP_PREFIXES = { "[sony]", "[df]" };
+    /**
+     * Providers whose playback is not counted. Entries are compared with equals, so two Xid
+     * instances for the same provider match. Copy-on-write because playback threads read the
+     * rules while other code may change them.
+     */
+    private final CopyOnWriteArrayList<Xid> mExcludedProviders = new CopyOnWriteArrayList<Xid>();
+    /**
+     * uuid prefixes for which handleAudioInfo unwraps a container to its inner audio.
+     */
+    private final CopyOnWriteArrayList<String> mUnwrapPrefixes =
+            new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_UNWRAP_PREFIXES));
+    /**
      * Restores the existing playlist first and creates one only when the lookup returns null, so
      * repeated construction reuses the same stored list.
      */
     private StatisticsPlayList() {
+        mExcludedProviders.add(TelroTraProvider.MY_ID);
         mPlaylist = Playlist.get(MY_NAME);
         if (mPlaylist == null) {
             mPlaylist = Playlist.create(MY_NAME, true);
@@ -51,15 +74,77 @@
     }
     
     /**
-     * Playback counting is skipped while the current provider is TelroTraProvider.
+     * Playback counting is skipped while the current provider is one of the excluded providers.
      */
     private boolean checkProvider() {
 		Xid id = MediaProviderManager.getInstance().currentProvider().myId();
-		if(id.equals(TelroTraProvider.MY_ID)) {
-			return false;
+		for (Xid excluded : mExcludedProviders) {
+			if(id.equals(excluded)) {
+				return false;
+			}
 		}
 		return true;
 	}
+
+    /**
+     * Stops counting playback while the given provider is current. Excluding a provider that is
+     * already excluded has no effect.
+     */
+    public void excludeProvider(Xid id) {
+        if (id == null) {
+            throw new IllegalArgumentException("provider id can't be null");
+        }
+        mExcludedProviders.addIfAbsent(id);
+    }
+
+    /**
+     * Counts playback from the given provider again. Returns false if it was not excluded.
+     */
+    public boolean includeProvider(Xid id) {
+        return mExcludedProviders.remove(id);
+    }
+
+    public boolean isProviderExcluded(Xid id) {
+        return mExcludedProviders.contains(id);
+    }
+
+    /**
+     * Containers whose uuid starts with the given prefix are counted by their inner audio. An
+     * empty prefix would match every item, so it is rejected.
+     */
+    public void addUnwrapPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("unwrap prefix can't be null or empty");
+        }
+        mUnwrapPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Returns false if the prefix was not registered.
+     */
+    public boolean removeUnwrapPrefix(String prefix) {
+        return mUnwrapPrefixes.remove(prefix);
+    }
+
+    /**
+     * Puts both rules back to their defaults. A count running at the same moment may see the
+     * rules half restored; for play statistics that is acceptable.
+     */
+    public void resetCountingRules() {
+        mExcludedProviders.clear();
+        mExcludedProviders.add(TelroTraProvider.MY_ID);
+        mUnwrapPrefixes.clear();
+        mUnwrapPrefixes.addAll(Arrays.asList(DEFAULT_UNWRAP_PREFIXES));
+    }
+
+    private boolean hasUnwrapPrefix(String uuid) {
+        for (String prefix : mUnwrapPrefixes) {
+            if (uuid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Double-checked creation: the unlocked test skips the lock once the instance exists. The
@@ -78,18 +163,15 @@
 
     /**
      * The count is always recorded, whatever the branches find. A container is unwrapped to its
-     * inner audio only when the item has an AUDIO_PATH meta value and its uuid starts with
-     * "[sony]" or "[df]". Any other item is counted as passed in.
+     * inner audio only when the item has an AUDIO_PATH meta value and its uuid starts with one of
+     * the registered prefixes ("[sony]" and "[df]" unless changed). Any other item is counted as
+     * passed in.
      */
     private void handleAudioInfo(AudioInfo audioInfo) {
         Object audioPath = audioInfo.getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH);
         if (audioPath != null) {
             String path = (String) audioPath;
-            if (audioInfo.uuid().startsWith("[sony]")) {
-                if (audioInfo instanceof AudioInfoContainer) {
-                    audioInfo = ((AudioInfoContainer) audioInfo).audio();
-                }
-            } else if (audioInfo.uuid().startsWith("[df]")) {
+            if (hasUnwrapPrefix(audioInfo.uuid())) {
                 if (audioInfo instanceof AudioInfoContainer) {
                     audioInfo = ((AudioInfoContainer) audioInfo).audio();
                 }
@@ -116,8 +198,8 @@
 
     /**
      * The steps run in a fixed order: the provider check first, then the null guard, then dispatch
-     * on the media's runtime type. Media played from TelroTraProvider therefore never reaches the
-     * playlist.
+     * on the media's runtime type. Media played from an excluded provider (TelroTraProvider unless
+     * changed) therefore never reaches the playlist.
      */
     public void insertOrUpdateCount(PlayableMedia media) {
     	Log.d("Statistics", "onPlayPreCook Statistics");
@@ -132,7 +214,7 @@
     	}
     	
     	// A direct AudioInfo container is unwrapped here; handleAudioInfo may unwrap the result a
-    	// second time for "[sony]" and "[df]" items.
+    	// second time for items whose uuid starts with a registered prefix.
     	if (media instanceof AudioInfo) {
             AudioInfo audioInfo = (AudioInfo) media;
             if (audioInfo instanceof AudioInfoContainer) {
